Pressing the download button on the essential-apps screen always closes the screen once the Wi-Fi guard allows it, even when no app is selected. The user then gets no word on whether anything happened. With nothing ticked, the screen should stay open and say that an app has to be chosen first. It should not ask about Wi-Fi in that case. When downloads are queued, the user should see a short message before the screen closes. The message says how many apps were newly queued and how many existing downloads were resumed.

Today the download case in onClick asks WifiDownloadGuard.checkWifiDownload(this) and, if it returns true, calls installAll() and then finish(). installAll walks adapter.getSelectedApps(). For each app it either resumes an existing task found by download URL through DataObserverRegistry, or it creates a DownloadTask, adds it with the "一键安装" tag and saves the task list. Nothing counts these outcomes, and nothing checks that the selection has anything in it. If the user has unticked everything, or taps download while the list is still loading or showing the failure overlay, installAll loops zero times and the screen still closes. From the user's side, "I pressed install and the screen vanished" looks the same whether ten apps were queued or none.

The feature has two parts, and both belong to this screen's job of queuing a selection in one step. The first is an empty-selection check that runs before the Wi-Fi guard. Asking about mobile data for a download that will not happen is pointless. An empty selection also should not close the screen, because the user most likely wants to pick something. The second part is a confirmation after queuing that reports what installAll actually did.

For the check I only know that getSelectedApps() can be used in an enhanced for loop, because installAll already does that. I do not know whether it returns a List, some other collection or an array, so I will not call size() or isEmpty() on it. A small hasSelectedApps() helper iterates and returns true on the first element. That compiles whatever the concrete iterable or array type is, and it costs at most one step. When nothing is selected, onClick shows a short Toast, "请先选择要安装的应用", and breaks out of the switch without calling the guard or finish().

For the report, installAll needs to say what it did. It already branches on whether findTask returned a task, so I count the two branches and return them as a two-element int array: index 0 holds newly added tasks and index 1 holds resumed ones. I considered fields on the activity, but the counts only matter for the single click that produced them, and a return value keeps that plain. installAll is private and nothing outside the class calls it, so changing its return type breaks no caller. The work inside the loop, the logging, the "一键安装" tag and the save after each addition all stay exactly as they are, and the comment above the loop stays true.

The text comes from a separate buildQueuedMessage(added, resumed) that uses MessageFormat, which the file already uses for the loading tip. It has three forms. With no resumed tasks it reads "已加入下载队列 {0} 个应用". With no new tasks it reads "继续下载 {0} 个应用". With both it gives both counts in one sentence. Keeping the wording in its own method lets a test check the strings without touching views or the download manager. The Toast for the summary uses getApplicationContext() because finish() follows at once, and the toast should not be tied to an activity that is going away. The empty-selection toast can use the activity itself, since the screen stays.

Edge cases. If getSelectedApps() returns the same app twice, the behaviour does not change. The first occurrence adds a task and the second is probably found by findTask and counted as resumed, which is an honest report of what the loop did. If the guard refuses, nothing is queued and no summary appears, as before. The cancel and reload branches and the back key do not change. The loading and failed overlays are unaffected. While either one is showing the adapter is probably empty, so tapping download now gives the "choose an app" message instead of quietly closing, which is the intended difference.

Two examples. First, three apps are selected, one of which already has a task, and the guard allows the download. Today one task is resumed, two are added, the list is saved twice and the screen closes with no message. With the change the same work is done, installAll returns {2, 1}, and the toast reads "已加入下载队列 2 个应用，继续下载 1 个应用" before the screen closes. Second, nothing is selected. Today the guard may prompt about Wi-Fi and then the screen closes with nothing queued. With the change, hasSelectedApps() returns false, the guard is never consulted, a toast asks the user to pick an app, and the list stays on screen.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. There is no other new API: MessageFormat, the adapter and the download classes are all used already in the same way.

A test should check buildQueuedMessage for (2, 0), (0, 3) and (2, 1), covering the three sentence forms. It should also check that tapping download with an empty selection neither calls the Wi-Fi guard nor finishes the activity. Where the download manager can be stubbed, it should check that installAll's counts match the number of findTask hits and misses.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.downloader.core.DataObserverRegistry;
 import com.norvania.dianjinbibei.appmanager.WifiDownloadGuard;
@@ -55,6 +56,31 @@
         }
         return null;
 	}
+
+    /**
+     * True when at least one app is ticked; iterates instead of asking for a size so it works
+     * whatever getSelectedApps returns.
+     */
+    boolean hasSelectedApps() {
+        for (AppInfo app : adapter.getSelectedApps()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text shown after queuing: how many apps got a new task and how many existing tasks were
+     * resumed.
+     */
+    String buildQueuedMessage(int added, int resumed) {
+        if (resumed == 0) {
+            return MessageFormat.format("已加入下载队列 {0} 个应用", added);
+        }
+        if (added == 0) {
+            return MessageFormat.format("继续下载 {0} 个应用", resumed);
+        }
+        return MessageFormat.format("已加入下载队列 {0} 个应用，继续下载 {1} 个应用", added, resumed);
+    }
 
 	private void initViews() {
 		appListView = (ListView) findViewById(R.id.essential_app_list);
@@ -97,7 +123,13 @@
         }
     }
 
-    private void installAll() {
+    /**
+     * Queues every selected app and returns how many got a new task (index 0) and how many
+     * already had one and were resumed (index 1).
+     */
+    private int[] installAll() {
+            int added = 0;
+            int resumed = 0;
             // An app whose download URL already has a task is resumed rather than added twice;
             // otherwise a new task is added and the task list is saved after each addition.
             for (AppInfo app : adapter.getSelectedApps()) {
@@ -105,12 +137,15 @@
                 DownloadTask task = DownloadManager.getInstance().findTask(app.downloadUrl);
                 if (task != null) {
                     DataObserverRegistry.getInstance().resumeDownload(this, task.getUrl());
+                    resumed++;
                 } else {
                     task = new DownloadTask(app);
                     DownloadManager.getInstance().addTask(this, task, "一键安装");
                     DownloadManager.save();
+                    added++;
                 }
             }
+            return new int[] { added, resumed };
     }
 
     public void reload() {
@@ -199,10 +234,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.download:
+			// With nothing selected the user is told so and stays on the list; the guard is not
+			// asked, since nothing would be downloaded.
+			if (!hasSelectedApps()) {
+				Toast.makeText(this, "请先选择要安装的应用", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Downloads start and the screen closes only when the guard allows it; otherwise the
-			// user stays on the list.
+			// user stays on the list. A summary of what was queued is shown as the screen closes.
 			if (WifiDownloadGuard.checkWifiDownload(this)) {
-				installAll();
+				int[] counts = installAll();
+				Toast.makeText(getApplicationContext(), buildQueuedMessage(counts[0], counts[1]),
+						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			break;
